Storing an entity tree always deletes every stored child that the submitted tree leaves out. A storage whose callers send only some of a parent's children has no way to prevent that loss. Let each concrete storage decide, per parent, whether missing children are kept. Deletion stays the default.

The private store walks the tree recursively, and at each node it ends with whatever is left in currentChildren once the ids of the submitted children have been struck out. Every one of those leftovers goes to stores.delete with no condition at all. That suits a tree that is a complete replacement, but it treats a partial tree the same way: an omitted child counts as a request to remove it. A concrete storage built on this class has nothing at that point with which to say otherwise.

I want the decision to sit in a protected method that receives the parent and answers true by default. The class is already abstract and offers protected methods to its subclasses, so this fits how it is extended. An abstract method would force every existing subclass to answer a question most of them probably don't care about. A boolean argument on store would have to travel through the recursion and would apply one answer to the whole tree, whereas asking per parent lets one kind of entity keep its children while another still prunes them. I leave the StoreMode out of the signature, because the need here depends on the kind of parent rather than on how it is written.

Take stored children {1,2,3} and a new tree resolving to {1,3}. Today currentChildren ends as {2} and 2 is deleted. With the default answer the result is the same. If a subclass answers false for that parent, the loop is skipped and 2 remains stored. With an empty set of leftovers the answer makes no difference. A parent submitted without any children keeps all of its stored ones when the answer is false, and loses them all when it is true.

The class comment states the deletion as unconditional, so it has to mention the exception, as does the comment above the loop. A test should pin down the default deletion of 2, its survival under an overriding subclass, and a nested tree where only one level keeps its missing children.

@@ -4,7 +4,8 @@
  * ready-built, then open a transaction through the storage for the root's class. The private store
  * walks the tree recursively: it fills in metadata for the StoreMode, picks or creates an id,
  * saves the node, stores each child with its parent id set, and deletes stored children that the
- * new tree no longer contains. activate must run before any store call.
+ * new tree no longer contains, unless the subclass keeps them through deletesMissingChildren.
+ * activate must run before any store call.
  */
 package oracle.dbtools.rt.home;
 
@@ -67,6 +68,12 @@
         this.stores = new EntityStores<>();
     }
 
+    protected boolean deletesMissingChildren(final T parent) {
+        // Asked once for every stored node. A subclass that accepts partial trees returns false
+        // for the parents whose stored children must survive when the new tree omits them.
+        return true;
+    }
+
     protected T entity(final Transaction txn, final CompoundPrincipal principal, final PK entityId,
             final Class<? extends T> type) {
         // A null id means there is nothing to fetch; this holds for CREATE and for every child,
@@ -223,9 +230,12 @@
         }
 
         // Whatever remains had been stored before but is missing from the new tree; for example,
-        // old children {1,2,3} and a new tree resolving to {1,3} delete 2.
-        for (PK removed : currentChildren) {
-            stores.delete(txn, principal, type, removed);
+        // old children {1,2,3} and a new tree resolving to {1,3} delete 2, unless the subclass
+        // keeps the missing children of this parent.
+        if (deletesMissingChildren(instance)) {
+            for (PK removed : currentChildren) {
+                stores.delete(txn, principal, type, removed);
+            }
         }
 
         return id;
